The bitmap cache can only be sized as a fraction of the app's memory class. An app that wants a fixed budget, such as a set number of megabytes whatever the device, has to work a fraction backwards from a memory class it cannot easily learn. It also has no way to find out what limit the factory will pick without building a cache and pool. I want callers to be able to give the cache size directly in bytes, overriding the fraction, and to ask for the byte limit on its own. Today's default sizing must stay exactly as it is.

Today `buildCache` picks the pool first and then sizes the cache. When `enabled` is set and `memoryFraction` is above zero, it reads the memory class inline from `ActivityManager`. It takes `getLargeMemoryClass` when the large-heap flag 0x100000 is set and `getMemoryClass` otherwise, and falls back to 256 when the lookup throws. It then multiplies fraction, megabytes and 1024 squared and truncates to an int. A positive size gives a `SizedCacheStrategy`. A zero size gives a `MultiAdapter` around the same pool. The fraction is the only input to the size, and the lookup, the arithmetic and the choice of strategy all sit in one block inside `buildCache`.

That is the gap. A caller who wants a 32 MB cache cannot say so. They would have to set `memoryFraction` to 32 divided by the memory class, and that class is exactly what the factory hides. The answer also changes from device to device and with the large-heap flag. The size the factory arrives at is never exposed either, so a caller who wants to log it or check it must build a cache and a pool just to see it.

I will add a public `maxSizeBytes` int field beside `memoryFraction`. It is not final, like the fraction, so a caller sets it after construction and before `buildCache`. A positive value wins outright. Zero or less means the fraction decides, just as today. The constructor sets it to 0 explicitly, matching how it assigns `enabled` and `pooled`, so nothing changes unless a caller opts in. A positive fixed size also skips the `ActivityManager` lookup, since the memory class plays no part.

I considered a second constructor that takes a byte count. The factory is already configured by writing to public fields after construction; `memoryFraction` was left non-final for exactly that purpose. A second field keeps the one pattern, and existing calls to the one-argument constructor keep compiling unchanged.

To expose the limit, I will move the sizing out of `buildCache` into a public `computeSizeBytes`. It returns `maxSizeBytes` when that is positive. It returns 0 when the fraction is not above zero. Otherwise it returns the same truncated product as now. I write the fraction test as `!(this.memoryFraction > 0.0d)` rather than `<= 0.0d` so that NaN still short-circuits to 0 without a lookup, as the current `> 0.0d` check does. The memory-class lookup moves into a private `memoryClassMegabytes`. It keeps the same flag test, the same two `ActivityManager` calls and the same 256 fallback in its catch, so the numbers cannot drift. `buildCache` then calls `computeSizeBytes` only inside its `enabled` branch. When `enabled` is false it still goes straight to `MultiAdapter`. `computeSizeBytes` itself ignores `enabled`, and I will say so in its doc, because it reports the limit the factory would use.

Take the default first: a fraction of 0.2 with a 256 MB class and no fixed size. Today that gives (int)(0.2 × 256 × 1024 × 1024), which is 53,687,091 bytes and a `SizedCacheStrategy` of that size. Under the new lines `maxSizeBytes` is 0, so the fraction path runs with the same arithmetic and gives the same 53,687,091 and the same strategy. Now set `maxSizeBytes` to 33,554,432 (32 MB). Today there is no way to ask for that. Under the new lines `computeSizeBytes` returns 33,554,432 without touching `ActivityManager`, and `buildCache` wraps the pool in a `SizedCacheStrategy` of that size whatever the fraction is.

Edge cases follow the existing rules. With both the fraction and the fixed size at zero or below, the size is 0 and the cache is a `MultiAdapter`, as it is today for a non-positive fraction. A negative `maxSizeBytes` counts as unset rather than as an error, matching how a non-positive fraction is treated. I will not clamp a fixed size to the memory class. The point is to let the caller decide, and the fraction path does not clamp either. The truncating int cast on the fraction path stays as it is.

Several comments have to follow the code. The class header should mention that a fixed byte limit may replace the fraction. The `memoryFraction` doc says a non-positive value yields an unsized cache, and that now holds only when `maxSizeBytes` is not positive. The `MultiAdapter` fallback comment should say that a zero size comes from a non-positive fraction with no fixed size. The worked example of 0.2 and 256 MB moves with the arithmetic into `computeSizeBytes`, and the 256 MB fallback comment moves with the lookup into `memoryClassMegabytes`.

A test should pin several things. With `maxSizeBytes` left at 0, `computeSizeBytes` must equal the fraction-based value: 53,687,091 for 0.2 on a 256 MB class. A positive `maxSizeBytes` must be returned unchanged and must decide the `SizedCacheStrategy` size even when the fraction is 0. A zero fraction and a zero fixed size must still give a `MultiAdapter`. In every case the pool returned in the `StatePair` must be the same instance the cache wraps.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory bitmap cache and pool sized from the device's memory class. The constructor
- * picks what fraction of the app's memory the cache may take. buildCache turns that fraction into
- * a byte limit and pairs the chosen cache with the pool it uses.
+ * picks what fraction of the app's memory the cache may take; a caller may instead fix the limit
+ * in bytes. buildCache turns the fraction or the fixed limit into a byte limit and pairs the
+ * chosen cache with the pool it uses.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
     public final Context context;
     /**
      * Not final, so a change made before buildCache sets the cache size; a value of zero or less
-     * yields an unsized cache.
+     * yields an unsized cache unless maxSizeBytes is positive.
      */
     public double memoryFraction;
+    /**
+     * A fixed cache size in bytes. A positive value set before buildCache takes precedence over
+     * memoryFraction and skips the memory class lookup; zero or less means the fraction decides.
+     */
+    public int maxSizeBytes;
     public final boolean enabled;
     public final boolean pooled;
 
@@ -37,6 +43,7 @@
         } catch (Exception unused) {
         }
         this.memoryFraction = d;
+        this.maxSizeBytes = 0;
         this.enabled = true;
         this.pooled = true;
     }
@@ -49,27 +56,10 @@
             appHelper = new AppHelper(20);
         }
         BitmapCache sizedCacheStrategy;
-        int i = 0;
         if (this.enabled) {
-            if (this.memoryFraction > 0.0d) {
-                Context context = this.context;
-                Bitmap.Config[] bitmapConfigs = ImageUtils.SUPPORTED_CONFIGS;
-                // 256 MB is used as the memory class whenever the service lookup throws.
-                int i2 = 256;
-                try {
-                    Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    ActivityManager activityManager = (ActivityManager) systemService;
-                    // 0x100000 is the large-heap application flag
-                    i2 = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                } catch (Exception unused) {
-                }
-                // The size in bytes is fraction times megabytes times 1024 squared. Example: 0.2
-                // with a 256 MB class gives 51.2 MB, which truncates to 53,687,091 bytes.
-                i = (int) (this.memoryFraction * i2 * 1024 * 1024);
-            }
-            // A zero size, which comes from a non-positive fraction, falls back to MultiAdapter
-            // around the same pool.
+            int i = computeSizeBytes();
+            // A zero size, which comes from a non-positive fraction with no fixed size, falls back
+            // to MultiAdapter around the same pool.
             if (i > 0) {
                 sizedCacheStrategy = new SizedCacheStrategy(i, appHelper);
             } else {
@@ -81,4 +71,37 @@
         // The cache and the pool are returned together and share the one pool instance.
         return new StatePair(sizedCacheStrategy, appHelper);
     }
+
+    /**
+     * Returns the byte limit buildCache would use, without building anything and regardless of
+     * enabled. A positive maxSizeBytes is returned as is; otherwise a positive memoryFraction is
+     * applied to the memory class, and zero is returned when neither is positive.
+     */
+    public final int computeSizeBytes() {
+        if (this.maxSizeBytes > 0) {
+            return this.maxSizeBytes;
+        }
+        if (!(this.memoryFraction > 0.0d)) {
+            return 0;
+        }
+        // The size in bytes is fraction times megabytes times 1024 squared. Example: 0.2
+        // with a 256 MB class gives 51.2 MB, which truncates to 53,687,091 bytes.
+        return (int) (this.memoryFraction * memoryClassMegabytes() * 1024 * 1024);
+    }
+
+    private int memoryClassMegabytes() {
+        Context context = this.context;
+        Bitmap.Config[] bitmapConfigs = ImageUtils.SUPPORTED_CONFIGS;
+        // 256 MB is used as the memory class whenever the service lookup throws.
+        int i2 = 256;
+        try {
+            Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            ActivityManager activityManager = (ActivityManager) systemService;
+            // 0x100000 is the large-heap application flag
+            i2 = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+        }
+        return i2;
+    }
 }
